The hospital grade label in the search results is wrong in two cases. A hospital with a known grade but no type name shows "未评", which hides its real grade. A hospital with a type name but no grade shows an empty label. Each row should show the grade whenever one is known and "未评" otherwise.

Today getView decides the grade label by checking the type name first. If getCommConfigUnittypeName() is null, the label is always the fixed "未评", whatever the grade is. If there is a type name and the grade is null or "未评", it calls setText with the grade itself. For a null grade that means setText(null), so the row shows an empty label. The problem is the branch order: the grade is the main information, but it is only looked at once a type name exists.

Example, grade "三级" with a null type. The present code shows "未评", the new code shows "三级". Example, a null grade with type "综合". The present code shows an empty label, the new code shows "未评". Grade "未评" with type "综合" shows "未评" in both. Grade "三级" with type "综合" still shows "三级综合".

I want the decision to hinge on the grade. A missing, empty or "未评" grade gives "未评". A real grade is shown alone when the type name is null or empty, and otherwise grade and type are joined with no separator, as before. I could reshuffle the nested ifs inside getView, but that method already repeats hospitals.get(position) many times. A small private method taking the bean reads both names once and can return early for each case. It is also easier to reason about and to test on its own. The old comment above the block describes the wrong behaviour, so it goes, and the helper gets an accurate javadoc instead.

Nothing outside the label changes. The name and clinic-count texts, the click listener and the public API stay as they are, so the search activity that builds the adapter and sets the item click callback is unaffected. Treating an empty type string like null is a small widening. Without it, grade "三级" with type "" would already have shown "三级", so that result does not change. A test should pin down these cases: null grade with a type, grade with a null type, "未评" grade with a type, and a full grade plus type.

@@ -49,18 +49,7 @@
         }
         holder.hospitalNameView.setText(hospitals.get(position).getItemName());
         holder.hospitalNameView.setText(hospitals.get(position).getItemName());
-        // The label depends on the type name first. When the type name is null the row shows the
-        // fixed unrated text. When there is a type name but the grade is null or already the
-        // unrated text, the grade is shown alone. Otherwise grade and type are joined with no
-        // separator, so grade "三级" and type "综合" give "三级综合".
-        if(hospitals.get(position).getCommConfigUnittypeName()!=null){
-            if(hospitals.get(position).getCommConfigUnitgradeName()==null || hospitals.get(position).getCommConfigUnitgradeName().equals("未评")){ holder.hospitalClassView.setText(hospitals.get(position).getCommConfigUnitgradeName());
-            }else{
-                holder.hospitalClassView.setText(hospitals.get(position).getCommConfigUnitgradeName() + hospitals.get(position).getCommConfigUnittypeName());
-            }
-        } else {
-            holder.hospitalClassView.setText("未评");
-        }
+        holder.hospitalClassView.setText(buildClassLabel(hospitals.get(position)));
         // Null, empty or "0" counts show a fixed "none yet" label; any other value is wrapped as a
         // per-day count, so "120" becomes "门诊量：120/天".
         if(hospitals.get(position).getDateClinicNum()==null ||hospitals.get(position).getDateClinicNum().equals("")||hospitals.get(position).getDateClinicNum().equals("0")){
@@ -72,6 +61,23 @@
         // row.
         holder.rowLayout.setOnClickListener(new ItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Builds the grade and type label. A missing, empty or unrated grade gives the fixed unrated
+     * text. A known grade is shown alone when the type name is missing, otherwise grade and type
+     * are joined with no separator, so grade "三级" and type "综合" give "三级综合".
+     */
+    private String buildClassLabel(AppointSearchListhspBean hospital) {
+        String grade = hospital.getCommConfigUnitgradeName();
+        String type = hospital.getCommConfigUnittypeName();
+        if (grade == null || grade.equals("") || grade.equals("未评")) {
+            return "未评";
+        }
+        if (type == null || type.equals("")) {
+            return grade;
+        }
+        return grade + type;
     }
 
     /**
